When a text field's value does not match its regular expression, the user only sees a generic "bad format" message with the label, with no clue what is expected. Code that creates a field should be able to supply a short description of the expected format, shown in that message. Fields without one must keep today's message.

When `regexp` is set, `doValidation` emits a `regCheck` test, and on a false result the script appends the `JSV.BadFormat` translation followed by the label. That is all the user learns. The regular expression knows the rule, but nothing in the message conveys it, and the expression itself would be useless to most people. The field has no place to keep a readable description, so the author of a form cannot help here without writing separate validation code.

I want an optional `formatHint`, written in parentheses after the label. Appending suits this better than replacing the whole message, because the translated text and the label still identify the problem and the field. I supply it through a setter rather than another constructor argument: `FormBuilder` already calls the constructor with a long positional list, and `PeselField` extends this class and calls `super.doValidation(out)`, so both should carry on untouched. Offering the hint through the builder's own methods would be a separate step.

Take the label `Kod` and the expression `/^[0-9]{2}-[0-9]{3}$/`. At present a mismatch adds a dash, the translated text and `Kod`. With the hint `00-000` the same line ends in `Kod (00-000)`; with no hint the emitted script is the same as now. An empty hint counts as no hint, otherwise the message would end in a bare pair of parentheses. A null label still writes nothing, so the hint then simply follows the translated text.

The hint lands inside a double-quoted script string, just as the label does, and I write it verbatim in the same way. The caller therefore has to pass text that is valid there, which the setter's comment should say. A test should compare the `doValidation` output for a field with a regular expression in three cases: hint unset, hint empty and hint `00-000`. The first two must be identical, and the third must differ only by the parenthesised text before the closing quote.

@@ -23,6 +23,8 @@
     private Long maxLength;
     /** wyra¿enie regularne */
     private String regexp;
+    /** opis oczekiwanego formatu dopisywany do komunikatu o niepoprawnym formacie */
+    private String formatHint;
     /** kod wykonywany przed wyst¹pieniem eventu ONBLUR */
     private String onBlur;
     /** kod wykonywany przed wyst¹pieniem eventu ONFOCUS */
@@ -70,10 +72,14 @@
             out.write("\nif (regCheck(");
             out.write(FormBuilder.getFieldJS(name));
             // A false result from regCheck on the field's current value appends the translated
-            // "bad format" text and the label.
+            // "bad format" text, the label and, when one is set, the format hint in parentheses.
             out.write(".value,regexp)==false) error+=\"\\n- ");
             out.write(FormBuilder.getTranslation("JSV.BadFormat")); out.write(" ");
             out.write(label != null ? label : "");
+            if (formatHint!=null && formatHint.length()>0)
+            {
+                out.write(" ("); out.write(formatHint); out.write(")");
+            }
             out.write("\";");
         }
         if (validationCode!=null)
@@ -97,6 +103,16 @@
         this.validationCode=validationCode;
     }
 
+    /**
+     * Sets a short description of the format that regexp expects, e.g. 00-000. It is written
+     * verbatim into a double-quoted script string, so it must be valid there. Null or an empty
+     * string leaves the "bad format" message without a hint.
+     */
+    public void setFormatHint(String formatHint)
+    {
+        this.formatHint=formatHint;
+    }
+
     public String checkNull() throws IOException, PalioException
     {
         return FormBuilder.getFieldJS(name)+".value==\"\"";
